Replying to the newest comment from the comic feed should be dependable. Today the reply goes to whatever comic sits at the remembered row when Send is pressed, so a list that changes meanwhile sends it to the wrong comic or person. Two replies sent close together can also mix up their texts. And when the popup is closed or the send fails, the typed text is gone. A reply should stay with the comment that was tapped, and unconfirmed text should return when that comment is tapped again. If the comic has left the list, leave the list alone. The adapter itself need not remain a comment callback.

The reply flow remembers a row number. Tapping the newest comment stores the tag in mCurrentPosition and opens the popup, the send click looks the comic up again with getList().get(mCurrentPosition), and onComicAddComments does the same lookup once more when the server answers. Three moments, possibly seconds apart, all trust that the same comic still sits at the same index.

That trust is weak, because the list is not the adapter's alone. The hot comic list fragment builds the adapter with its own mComicsList and registers itself through setmCallBack, so a refresh or a new page probably changes the list while the user is typing. Nothing in the popup prevents that, and the label above the field would still show the nickname of the person who was originally tapped.

Take a concrete case. Comic 41 is at index 3 and its newest comment has id 900. The user taps it, and while they type, a refresh puts one new comic at the top, so index 3 now holds comic 40 with newest comment 870. With the present code, Send passes "40" and "870" to sendComment, so the reply lands on another comic and answers another person. If the refreshed list has only three entries, the lookup at index 3 throws instead. With the comic and comment held from the moment the popup is built, the same tap sends "41" and "900" whatever the list has become.

The second weakness is mCommentMessage. It is one field for the whole adapter, overwritten at every send and read when the answer comes. If the user sends "first" on one row and "second" on another before the first answer arrives, the answer to the first builds a local comment with the text "second" and puts it on the row mCurrentPosition now points to. Remembering a comic instead of an index would not cure this, because any single field has the same fault.

The third is the lost text. The popup is built anew for each tap, so whatever was typed disappears when it is closed by an outside touch or the back key. After a send the popup is dismissed as well, and onCommentAddNetworkError has an empty body, so a failed reply vanishes without a trace the user can recover.

I treat these as one piece of work, since all three come from the reply having no identity of its own. While the popup is open, two fields, mReplyComic and mReplyTarget, say what is being answered. They are set where the popup is built, from the same comment that supplies the nickname in the label, so what the user reads and what is sent cannot drift apart. The popup is focusable, so there is only one at a time and plain fields are enough for that stage.

Once the reply is sent, it needs data that no later tap can overwrite. I give each send its own ReplyCallback carrying the comic id, the id of the answered comment and the text. The alternative is to keep the adapter as the callback with a set of pending fields, but the success method receives only the new comment's id, which does not say which request it belongs to. A queue of pending replies would depend on answers arriving in order. The per-send object avoids both problems.

This means the adapter stops implementing ICommentAddApiCallback, and its three methods move into the inner class. The fragment uses the adapter through its constructor, setmCallBack and setmListView, none of which change, so I expect no one to miss the interface. What still has to be checked is whether CommentAddApi keeps the callback it is given with each request; if it holds only the latest one, overlapping sends would need a client each.

For the text I keep a map of drafts keyed by the id of the answered comment. Keying by comic is tempting, but the newest comment can change, and then a draft written to one person would be offered as an answer to another. The key is a string because the id is already turned into one for the API call, and the same form serves both purposes.

The simplest rule for a draft is that text stays a draft until the server confirms it. A dismiss listener stores whatever the field holds, however the popup is closed, and drops the entry if the field is empty. Sending does not clear the field, so the dismissal that follows a send stores the text too. Success then removes it. With "nice page" typed for comment 900 and a failed send, the present code leaves nothing in the popup on the next tap; the new code finds "nice page" under "900" and puts it back with the cursor at its end. The error method can stay without code, because the text is already safe, and even a request that never calls back loses nothing.

The rule has a small cost. If the user taps the same comment again before the answer arrives, the text being sent appears in the field and could be sent twice. I prefer that to losing a failed reply. Success removes the draft only if it still equals the sent message, so a stored rewrite survives. If that popup is still open when success arrives, closing it stores the text once more, but by then the new reply is normally first in the comic's comments, so a tap there uses a different key.

On success the comic is looked up by id in the current list, because a refresh may have replaced the object the user tapped. A freshly loaded entry may carry comic_id 0 until its row is bound, so the comparison falls back to getId() in that case. A matching entry without a comment list is skipped, since there is nothing to insert into. If nothing matches, the list stays as it is and the owner is not called; today a comment is inserted at the old index even when a different comic sits there.

The rest of the flow keeps its behaviour. An unregistered user still goes to the login screen with the popup left open, an empty field still sends nothing and closes the popup, the alert still sets KEY_COMMENT, and the local comment is still built only when mCallBack is set. The comments that speak of a stored position have to follow, including the overview at the top.

Tests should pin the wrong-row case first: open the popup for comic 41, insert an entry at the front, send, and expect ids 41 and 900 to be passed and the new comment to land on comic 41. A second test should hold two answers back and deliver them in reverse order, expecting each text on its own comic. A third should fail a send and expect the text back on the next tap of that comment, and an empty field after a success. The last should remove the comic before the answer and expect the list untouched and no call to onUpdateComicList.

@@ -3,7 +3,8 @@
  * open the comic or an author, and reply to the newest comment. newView builds each row once and
  * caches its views in a ViewHolder, and bindView fills the row for each comic; the comic object is
  * kept in view tags so onClick can recover it. Actions that reach the server store the tapped
- * view, comic or position in fields first, and the API callbacks read those fields to update the
+ * view or comic in fields first, and the API callbacks read those fields; a reply instead carries
+ * its own data in its callback, because several can be under way. Either way the callbacks update the
  * list in place. The list is then handed to IComicListAdapter.onUpdateComicList.
  */
 package com.evneren.gugu.adapter.topic;
@@ -56,15 +57,17 @@
 import com.evneren.gugu.widget.BarrageListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class ComicListAdapter extends BucketListAdapter<comics> implements View.OnClickListener,
 		IOnekeyShare, 
 		ShareComicApi.IShareComicApiCallback, 
-		FollowAuthorApi.IFollowAuthorApiCallback,CommentAddApi.ICommentAddApiCallback {
+		FollowAuthorApi.IFollowAuthorApiCallback {
 	
 	/**
 	 * Receives the whole backing list after a share, follow or new comment has changed it locally,
@@ -117,15 +120,15 @@
     public TextView textViewReply;
     private FollowAuthorApi mFollowAuthorApi;
     /**
-     * List index of the comic whose newest comment is being answered; set when the comment text is
-     * tapped and read by the send click and onComicAddComments.
+     * Comic and comment that the open reply popup answers; set when the popup is built and read by
+     * the send click, so a list that changes meanwhile cannot redirect the reply.
      */
-    private int mCurrentPosition;
+    private comics mReplyComic;
+    private comment mReplyTarget;
     /**
-     * Text of the reply just sent, kept so onComicAddComments can build the local comment once the
-     * server returns its id.
+     * Reply texts the server has not confirmed yet, keyed by the id of the comment they answer.
      */
-    private String mCommentMessage;
+    private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
     private CommentAddApi mCommentAddApi;
     
 	public ListView getmListView() {
@@ -422,8 +425,8 @@
 		ReceiverUtils.sendReceiver(6, null);
 		switch (v.getId()) {
 		// Send button of the reply popup. It only works after showPopwindowComment has created the
-		// popup and mCurrentPosition is set. An unregistered user is sent to the login screen.
-		// Otherwise a non-empty text is posted as a reply to the comic's first comment, and the
+		// popup and set the reply target. An unregistered user is sent to the login screen.
+		// Otherwise a non-empty text is posted as a reply to the comment that was tapped, and the
 		// popup closes whether or not anything was sent.
 		case R.id.ah_rl_tv_send:
             if (!Settings.isRegistered()) {
@@ -431,9 +434,10 @@
             }else {
                 TPUtil.toggleKeyboard(ah_rl_et_comment, true);
                 if (ah_rl_et_comment.getText().length() > 0) {
-                    mCommentMessage = ah_rl_et_comment.getText().toString();
-                    mCommentAddApi.sendComment("" + getList().get(mCurrentPosition).getComic_id(),
-                            ah_rl_et_comment.getText().toString(), "" + getList().get(mCurrentPosition).getList_comment().get(0).getId(), this);
+                    String message = ah_rl_et_comment.getText().toString();
+                    String targetId = "" + mReplyTarget.getId();
+                    mCommentAddApi.sendComment("" + mReplyComic.getComic_id(), message, targetId,
+                            new ReplyCallback(mReplyComic.getComic_id(), targetId, message));
                 }else {
                     CreateUtils.trace(this, "click()", TPUtil.parseResString(mContext, R.string.ha_edit_null));
                 }
@@ -446,13 +450,12 @@
 		case R.id.imageViewComment:
 		    clickCommentAuthor((comics)v.getTag());
 		    break;
-		// Tapping the newest comment stores the row position and opens the reply popup for that
-		// comic.
+		// Tapping the newest comment opens the reply popup for the comic now at that row; the
+		// position is not used after this point.
 		case R.id.textViewCommentNew:
 		    CreateUtils.trace(this, "弹出对话话回复");
 		    mTextViewAlerts = (TextView)v;
-		    mCurrentPosition = (Integer)v.getTag();
-		    showPopwindowComment(getList().get(mCurrentPosition));
+		    showPopwindowComment(getList().get((Integer)v.getTag()));
 		    break;
 		case R.id.comment:
 			clickComic((comics)v.getTag());
@@ -493,8 +496,11 @@
         ah_rl_tv_send.setOnClickListener(this);
         String reply = textViewReply.getText().toString();
        
-        textViewReply.setText(reply.replace("：", element.getList_comment().get(0).getNickname() + "："));
+        mReplyComic = element;
+        mReplyTarget = element.getList_comment().get(0);
+        textViewReply.setText(reply.replace("：", mReplyTarget.getNickname() + "："));
         mPopupWindowComment = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keepReplyDraft(mPopupWindowComment, ah_rl_et_comment, "" + mReplyTarget.getId());
         mPopupWindowComment.setFocusable(true);
         mPopupWindowComment.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ColorDrawable dw = new ColorDrawable(0xb0000000);       
@@ -731,26 +737,76 @@
         }
     }
 
-    @Override
-    public void onComicCommentAddAlerts(Alerts alerts) {
-        Settings.setVal(Constants.KEY_COMMENT,Constants.TRUE);
+    /**
+     * Puts the unconfirmed text for the comment back into the field, and stores whatever the field
+     * holds when the popup goes away, however it is closed.
+     */
+    private void keepReplyDraft(PopupWindow popup, final EditText input, final String targetId) {
+        String draft = mReplyDrafts.get(targetId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = input.getText().toString();
+                if (text.length() > 0) {
+                    mReplyDrafts.put(targetId, text);
+                }else {
+                    mReplyDrafts.remove(targetId);
+                }
+            }
+        });
     }
 
-    @Override
-    public void onComicAddComments(final String commentId) {
-        if (mCallBack != null) {
-            comment newComment = new comment();
-            newComment.setNickname(Settings.getVal(Constants.KEY_USERFRAGMENT_NICKNAME));
-            newComment.setAvatar(Settings.getVal(Constants.KEY_USERFRAGMENT_AVATAR));
-            newComment.setMessage(mCommentMessage);
-            newComment.setId(Integer.parseInt(commentId));
-            getList().get(mCurrentPosition).getList_comment().add(0, newComment);
-            mCallBack.onUpdateComicList(getList());
-        }
-    }
-
-    @Override
-    public void onCommentAddNetworkError(String msg) {
-        
+    /**
+     * Receives the result of one sent reply and carries what that reply needs, so later taps and
+     * sends cannot change it.
+     */
+    private class ReplyCallback implements CommentAddApi.ICommentAddApiCallback {
+        private final int mComicId;
+        private final String mTargetId;
+        private final String mMessage;
+
+        ReplyCallback(int comicId, String targetId, String message) {
+            mComicId = comicId;
+            mTargetId = targetId;
+            mMessage = message;
+        }
+
+        @Override
+        public void onComicCommentAddAlerts(Alerts alerts) {
+            Settings.setVal(Constants.KEY_COMMENT,Constants.TRUE);
+        }
+
+        @Override
+        public void onComicAddComments(final String commentId) {
+            // A draft that was rewritten since the send is kept.
+            if (mMessage.equals(mReplyDrafts.get(mTargetId))) {
+                mReplyDrafts.remove(mTargetId);
+            }
+            if (mCallBack != null) {
+                comment newComment = new comment();
+                newComment.setNickname(Settings.getVal(Constants.KEY_USERFRAGMENT_NICKNAME));
+                newComment.setAvatar(Settings.getVal(Constants.KEY_USERFRAGMENT_AVATAR));
+                newComment.setMessage(mMessage);
+                newComment.setId(Integer.parseInt(commentId));
+                // The list may have been reloaded since the send, so the comic is found by its id.
+                for (comics c : getList()) {
+                    int comicId = c.getComic_id() == 0 ? c.getId() : c.getComic_id();
+                    if (comicId == mComicId && c.getList_comment() != null) {
+                        c.getList_comment().add(0, newComment);
+                        mCallBack.onUpdateComicList(getList());
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onCommentAddNetworkError(String msg) {
+            // The text is still in mReplyDrafts and returns with the next tap on the comment.
+        }
     }
 }
